The top navigation settings hand out font size, bottom margin and both colours only as raw text, so every screen that applies them has to parse them itself, and a missing or mistyped value blows up there. Let callers get the two sizes as whole numbers and the two colours as ARGB values straight from the settings object, supplying their own value for when the text is absent or unusable. Stray surrounding whitespace should not matter. Colours need only cover #RRGGBB and #AARRGGBB. The existing text getters and the XML element names must stay exactly as they are.

The class is a plain holder filled from XML, and its header comment is frank about the consequence: every value is a String, so sizes must be parsed and colours decoded by whoever applies them. The getter comment on fontSize goes further and says that a non-numeric value fails only where it is parsed. So the knowledge of what a usable value looks like lives outside the one type that describes these settings, and each consumer has to rediscover it.

That cost is real in the program today. The horizontal navigation adapter passes getFontSize() to Integer.parseInt and getFontColor() to Color.parseColor, and the navigation view decodes both getBgcolor() and getFontColor() for itself. The margin is handed on as text. The same conversions are therefore spread over at least two classes, and whatever protection each one has against bad input is probably its own.

The settings come from a document that somebody writes, so absent and sloppy values are ordinary input. The header says unset elements read back as null, and Integer.parseInt throws NumberFormatException for null just as it does for "large". The bgcolor comment records another trap: an element spelled "bgColor" does not fill the field. In all of these cases a caller wants a sensible look for the bar, not an exception halfway through drawing it.

I want four typed reads on the class: readFontSize, readBottomMargin, readFontColor and readBgcolor. Each takes the caller's fallback as an int and returns an int. The fallback belongs in the signature because this class has no idea what a good default is; a text colour and a background need different ones, and the right size depends on the view. Requiring it also makes the caller think about the missing case at the moment of the call.

The obvious alternative is to change the field types to int and let XStream convert them. I reject that because it changes what the existing getters return, which breaks every caller that expects a String, and because one malformed number would then probably upset the loading of the whole document instead of one style attribute. Keeping the stored text and interpreting it on request confines the damage to the attribute that is wrong.

Converting inside the setters and keeping the results in extra fields is no better. XStream normally fills fields directly, so the setters would not run on load, and additional instance fields would turn up as additional elements if such an object is ever written out. Computing on each read avoids both problems. The work is tiny, and the only things I keep at class level are static constants, which XStream does not treat as part of the object.

For sizes, one private helper does the work for both attributes. It returns the fallback for null, trims the text, parses it as a decimal whole number and compares it with a minimum. The minimum is 1 for the font size, since a size of zero or less shows nothing, and 0 for the bottom margin, where zero is a perfectly good request for no gap. Anything below the minimum gets the fallback instead of being clamped, because a negative number suggests a mistake, not a wish for the smallest size.

Take a fontSize of "14". The getter gives the text "14" and readFontSize(16) gives 14. With " 14 ", the text still carries its spaces and Integer.parseInt on it throws, while readFontSize(16) gives 14 because of the trim. With "14sp" the parse fails inside the helper and the result is 16, and "0" also yields 16. For the margin, "0" passed through readBottomMargin(8) stays 0, whereas "-4" gives 8.

I deliberately do not strip unit suffixes or accept decimals. The comment on the margin says no unit is implied, and guessing that "14sp" and "14px" both mean 14 would hide a real disagreement about the unit. The typed margin is just the number, and the code that applies it still decides whether that means pixels or something scaled. I reword that comment so it says this plainly.

Colours get a similar helper. A precompiled pattern accepts a hash followed by exactly six or exactly eight hex digits, in either case. Six digits are treated as opaque, so the alpha byte is set to FF; with eight digits the first two are the alpha. The value is parsed as a long, since eight digits can exceed the positive int range, and is then narrowed to int, which is the packed form setTextColor and setBackgroundColor take.

As an example, a fontColor of "#333333" gives 0xFF333333, or -13421773 as a signed int, and "#80000000" keeps its half-transparent alpha of 0x80. A bgcolor of "#333", "333333" or null gives whatever the caller passed in. Checking the pattern before parsing matters: Long.parseLong alone would accept a sign, so "#-12345" has the right length and would slip through as a nonsense colour.

I could call the platform's Color.parseColor here, and it would also understand names such as "red". But this bean has no dependency on Android so far, and taking one on makes it harder to exercise in a plain unit test. The price is that colour names produce the fallback in the typed reads. I state that in the comment on readFontColor, and anyone who needs names can go on decoding the text getter. Before a caller moves over, it still has to be checked whether the documents in use contain names.

Nothing that exists changes its behaviour: the text getters return the same fields, no annotation or element name moves, and the typed reads are purely additional. What does have to change is the prose around them. The header says that the applying code must do all the parsing, which stops being true, and the comments on bgcolor, bottomMargin and fontSize should point to the typed reads, so that the next person does not write another parser.

Tests should pin down the boundaries. For sizes that means null, empty text, surrounding spaces, "14sp", a number too large for an int, and the values either side of each minimum: 0 and 1 for the font, -1 and 0 for the margin. For colours it means six and eight digits, lower and upper case, five and seven digits, a sign after the hash, and a name. One more check should confirm that getFontSize() still returns " 14 " with its spaces after readFontSize has been called.

@@ -1,14 +1,35 @@
 /*
  * Holds settings for one top navigation block, annotated for XStream with element names equal to
- * the field names. Every value, including fontSize, bottomMargin and the colours, is a String, so
- * sizes must be parsed and colours decoded by the code that applies them. Unset elements read back
- * as null from the getters.
+ * the field names. Every value, including fontSize, bottomMargin and the colours, is stored as a
+ * String, and the getters return that text as it is, or null for an unset element. The read methods
+ * give sizes as whole numbers and colours as ARGB ints, and return the caller's fallback when the
+ * text is missing or cannot be used.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.regex.Pattern;
+
 public class TopNavBar {
+
+    /**
+     * Smallest usable values: text needs some size, while a margin may be zero.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MIN_BOTTOM_MARGIN = 0;
+
+    /**
+     * #RRGGBB or #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Length of #RRGGBB with its hash, and the alpha bits such a colour is given.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 
     /**
@@ -61,15 +82,16 @@
 
     /**
      * bgcolor uses the all-lowercase element name "bgcolor", unlike the camel-case fontColor, and
-     * XML names are case-sensitive, so an element written as "bgColor" does not fill this field.
+     * XML names are case-sensitive, so an element written as "bgColor" does not fill this field and
+     * readBgcolor then gives its fallback.
      */
     public String getBgcolor() {
         return bgcolor;
     }
 
     /**
-     * bottomMargin is a string with no unit implied here; the code that applies it decides how to
-     * read it.
+     * bottomMargin is a string with no unit implied here; readBottomMargin gives it as a number, and
+     * the code that applies it decides the unit.
      */
     public String getBottomMargin() {
         return bottomMargin;
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Returned as text; a value such as "14" needs parsing, and a non-numeric one fails only where
-     * it is parsed.
+     * Returned as text, so a caller that parses it has to deal with a non-numeric value itself;
+     * readFontSize gives the number, with a fallback for such a value.
      */
     public String getFontSize() {
         return fontSize;
@@ -103,6 +125,37 @@
         return title;
     }
 
+    /**
+     * Font size as a whole number of at least 1. Missing, non-numeric or smaller values give
+     * fallback.
+     */
+    public int readFontSize(int fallback) {
+        return parseSize(fontSize, MIN_FONT_SIZE, fallback);
+    }
+
+    /**
+     * Bottom margin as a whole number of at least 0, in whatever unit the caller applies. Missing,
+     * non-numeric or negative values give fallback.
+     */
+    public int readBottomMargin(int fallback) {
+        return parseSize(bottomMargin, MIN_BOTTOM_MARGIN, fallback);
+    }
+
+    /**
+     * Font colour as an ARGB int, read from #RRGGBB (opaque) or #AARRGGBB. Anything else, colour
+     * names included, gives fallback.
+     */
+    public int readFontColor(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
+    /**
+     * Background colour as an ARGB int, under the same rules as readFontColor.
+     */
+    public int readBgcolor(int fallback) {
+        return parseColor(bgcolor, fallback);
+    }
+
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -133,6 +186,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parseSize(String text, int minimum, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size < minimum ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return fallback;
+        }
+        // eight digits can exceed the positive int range, so go through long
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == RGB_COLOR_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
     }
 
     /**
